The week picker loses what the user tapped whenever it restarts. If the user picks a week, switches to another app and comes back, the highlight jumps back to the week passed in when the dialog was opened, and confirming posts that week instead. After the dialog is recreated, the tap is lost as well. Separately, a selected week passed in that is larger than the list, or any week with no list at all, makes confirm throw instead of closing quietly. The picker should keep the user's choice across restarts and recreation. It should never try to post a week that has no cell.

Today every piece of setup that depends on the arguments lives in onStart. Each time onStart runs, it reads WEEKEND_NUM, CURRENT_WEEK and SELECT_WEEK from getArguments(), assigns selectedWeek from SELECT_WEEK, builds a new WeekAdapter and wires the click listeners. The comment above that block already admits the consequence: each run resets the selection and discards earlier taps. A DialogFragment's onStart runs again whenever the host activity returns to the foreground, so this is not rare. Leaving the app for a moment is enough to undo the user's choice.

Here is a concrete case. The dialog opens with SELECT_WEEK 2 and a list of ten weeks. The user taps the fifth cell, position 4, so the item click handler sets selectedWeek to 5 and the fifth name is highlighted. The user glances at a message and comes back. onStart reads SELECT_WEEK again, selectedWeek becomes 2, and the second cell is highlighted. Pressing confirm now posts weeks.get(1), which is not what the user chose. Recreation is worse still. The fragment is rebuilt from its arguments with nothing remembered about the tap.

The root cause is that reading the arguments, which needs to happen once per instance, is mixed with work that is harmless to repeat. Rebuilding the adapter on each start costs little, and reattaching listeners is harmless. Only the reassignment of selectedWeek from the arguments does damage. So I want the arguments read in onCreate, which runs once per fragment instance. The tapped week also needs to be written to the instance state bundle so that onCreate can prefer it after recreation.

One option is to move the whole block into onViewCreated. That would also work, but it shifts a lot of code that has nothing wrong with it: the adapter construction, the item click handler and the confirm handler. The window sizing and title bar must stay in onStart anyway, because the dialog window is only ready there. Moving just the three reads plus the weeks assignment is the smallest change that removes the reset. It also leaves onStart rebuilding the adapter from fields that now survive. Because the new adapter reads the same selectedWeek through the outer class, its getView highlights the right cell after a restart.

For recreation I save selectedWeek under a private key in onSaveInstanceState. In onCreate, the value from savedInstanceState wins when present, and SELECT_WEEK is the fallback. The week list itself does not need saving. Fragment arguments are kept across recreation, so re-reading WEEKEND_NUM from them yields the same list. This state bundle is the framework's own short-lived instance state, not persisted data, so adding a key to it does not touch any stored format.

The second weakness is in the confirm handler. It guards only with selectedWeek > 0 and then calls weeks.get(selectedWeek - 1). If a caller passes a SELECT_WEEK of 12 with a ten-week list, getView highlights nothing, because no position equals 11. Confirm, however, calls weeks.get(11) and throws IndexOutOfBoundsException. If WEEKEND_NUM is missing, getCount already treats the null list as empty, so the grid is blank. But any positive SELECT_WEEK then reaches weeks.get on a null reference in confirm. The adapter shows that a week without a cell means nothing is selected, so confirm should treat it the same way.

I add a small check that a 1-based week has a cell. It requires weeks to be non-null, week greater than 0, and week no larger than weeks.size(). onCreate uses it to normalise an unusable starting selection to 0, the value the code already treats as none. The confirm handler uses it in place of the bare > 0 test. Taps can only produce values from 1 to getCount(), so after normalisation the confirm check is belt and braces. I still want it there, because it documents exactly which indices weeks.get may receive.

With the new lines, the earlier example plays out differently. SELECT_WEEK is 2 and the user taps position 4. selectedWeek becomes 5. On restart, onStart builds a fresh adapter and does not touch selectedWeek, so the fifth cell stays highlighted, and confirm posts weeks.get(4). With SELECT_WEEK 12 and ten weeks, onCreate sees that 12 is out of range and sets selectedWeek to 0. No cell is highlighted, which matches today. Confirm now simply dismisses, where it threw before. A SELECT_WEEK of 0 or a missing key still reads as 0 and behaves as before: nothing highlighted, nothing posted, dialog closed.

Some edge cases need care. A negative SELECT_WEEK was already harmless and is now normalised to 0, which changes nothing observable. The currentWeek field is still only logged in getView. The marker still follows getCurrentStatus, so reading it in onCreate instead of onStart changes nothing visible. The weeks field still ends up equal to weekNumbers, possibly null, exactly as onStart left it before. The only difference is that this now happens earlier. The requirement that getArguments be non-null moves with the reads, so the onStart comment must stop claiming it and only keep the getDialog requirement.

The comments need mending too. The class header says all setup happens in onStart rather than onCreateView, and that is no longer true. The block comment in onStart describes the reset that is being removed. The confirm comment says 0 or less means none, which is now too narrow. I rewrite each to describe the new split and the 1..weeks.size() range. Nothing in the binding class changes, because the bound fields and their ids stay as they are. The generated view binding only refers to the target fragment and those fields.

A test should pin down three things. Calling onStart twice after a simulated tap must leave selectedWeek at the tapped value and keep the matching cell selected. A fragment recreated with a saved state bundle must start from the saved week rather than SELECT_WEEK. Confirm with a SELECT_WEEK beyond the list, or with no list, must post nothing and must not throw. An event subscriber in the test can check that exactly the expected WeekNumberModel arrives in the normal case.

Callers see two differences, both intended. The posted week now reflects the user's last tap even after a restart or recreation. An out-of-range or listless selection now closes the dialog without posting, where it used to crash. Everything else about the arguments, the event type posted to the default EventBus and the dismissal path stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen grid of weeks, marks the current one and the selected one, and on confirm
- * posts the selected WeekNumberModel to the default EventBus. All setup happens in onStart rather
- * than onCreateView. There it sizes the window, reads the week list, current week and selected
- * week from the arguments, builds the adapter, and wires the title bar and confirm button.
- * selectedWeek is 1-based and is shared by the click handlers and the adapter, which compares it
- * against 0-based positions.
+ * posts the selected WeekNumberModel to the default EventBus. onCreate reads the week list,
+ * current week and selected week from the arguments once, and prefers a saved selection after
+ * recreation. onStart sizes the window, builds the adapter, and wires the title bar and confirm
+ * button. selectedWeek is 1-based, with 0 meaning none, and is shared by the click handlers and
+ * the adapter, which compares it against 0-based positions.
  */
 package com.alvolio.heritage.dialog;
 
@@ -59,6 +59,36 @@
     private List<WeekNumberModel> weekNumbers;
     private int currentWeek;
 
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments must be non-null here. The arguments need the WEEKEND_NUM, CURRENT_WEEK
+        // and SELECT_WEEK keys, and a missing int is read as 0. They are read once per instance,
+        // so a restart of the dialog keeps the week the user tapped; after recreation the saved
+        // selection wins over SELECT_WEEK.
+        Bundle args = getArguments();
+        weekNumbers = (List<WeekNumberModel>) args.getSerializable(PreferenceKey.WEEKEND_NUM.name());
+        currentWeek = args.getInt(PreferenceKey.CURRENT_WEEK.name());
+        weeks = weekNumbers;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEEK)) {
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK);
+        } else {
+            selectedWeek = args.getInt(PreferenceKey.SELECT_WEEK.name());
+        }
+        // A week without a cell, such as 12 in a ten-week list, counts as none.
+        if (!isValidWeek(selectedWeek)) {
+            selectedWeek = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+    }
+
 
     @Nullable
     @Override
@@ -71,8 +101,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog and getArguments must be non-null here. The arguments need the WEEKEND_NUM,
-        // CURRENT_WEEK and SELECT_WEEK keys, and a missing int is read as 0.
+        // getDialog must be non-null here. The arguments were already read in onCreate.
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         DisplayMetrics dm = new DisplayMetrics();
@@ -98,12 +127,8 @@
             }
         });
 
-        // onStart runs again each time the dialog restarts. Each run resets the selection to the
-        // SELECT_WEEK argument and rebuilds the adapter, which discards taps made before.
-        weekNumbers = (List<WeekNumberModel>) getArguments().getSerializable(PreferenceKey.WEEKEND_NUM.name());
-        currentWeek = getArguments().getInt(PreferenceKey.CURRENT_WEEK.name());
-        selectedWeek = getArguments().getInt(PreferenceKey.SELECT_WEEK.name());
-        weeks = weekNumbers;
+        // onStart runs again each time the dialog restarts. Each run rebuilds the adapter from
+        // the list read in onCreate and leaves selectedWeek alone, so the last tap stays shown.
 
         adapter = new WeekAdapter(getContext(), getFragmentManager(), weeks);
         classContent.setAdapter(adapter);
@@ -119,9 +144,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A selectedWeek of 0 or less means none was chosen, so nothing is posted, but the
-                // dialog still closes. With 3, weeks.get(2) is posted.
-                if (selectedWeek > 0) {
+                // A selectedWeek outside 1..weeks.size() means none was chosen, so nothing is
+                // posted, but the dialog still closes. With 3, weeks.get(2) is posted.
+                if (isValidWeek(selectedWeek)) {
                     EventBus.getDefault().post(weeks.get(selectedWeek - 1));
                 }
                 dismissAllowingStateLoss();
@@ -130,6 +155,11 @@
 
     }
 
+
+    // True for a 1-based week that has a cell in the list, so weeks.get(week - 1) is safe.
+    private boolean isValidWeek(int week) {
+        return weeks != null && week > 0 && week <= weeks.size();
+    }
 
     class WeekAdapter extends BaseAdapter {
         private Context context;
